Creating a group has no upper bound on how long it can take. If connecting, the create request or the follow-up conversation lookup never comes back, the screen stays in its submitting state for good and further taps do nothing. Even a group that already exists can be held up this way by the lookup.

Every submission should end within a bounded time. A connection that takes too long should say so and invite a retry. A create request that goes unanswered should warn that the group may already exist. A slow lookup must not cost the user a group that was created.

createGroup sets isSubmitting to true and then runs up to three steps in one coroutine: ensureConnectedAsync, createUserGroup and, when the outcome carries no conversation id, resolveConversationIdByGroupId. None of these has a limit in this function. The flag is reset only once createUserGroup has returned a Result and one of the fold branches has run to its state update. If any step stays suspended, neither branch finishes.

That matters more than a slow spinner, because the guard at the top returns early while isSubmitting is true. A second tap on the create button calls createGroup again and is dropped silently. The user's only way out is probably to leave the screen, which gives no hint about whether a group was made.

The three steps need different treatment, because a timeout means something different in each. While connecting, the create request has not been sent, so no group can exist and a plain retry is safe. Once createUserGroup has started, silence is ambiguous: the server may have created the group and only the answer is missing. During the lookup the group certainly exists, and the code already has a local fallback in the "sg_" id. One limit around the whole coroutine would blur these cases and could turn a created group into an error, so I give each step its own limit.

withTimeoutOrNull fits this well. It comes from the coroutines library already in use, it cancels only the wrapped block, and it yields null on its own timeout instead of throwing. If the view model's scope is cancelled because the user leaves, that cancellation still propagates and no state is written afterwards. For the connection step I end the block with true, so that null can only mean the limit passed, whatever ensureConnectedAsync itself returns.

The limits are 15 seconds for connecting, 30 for creating and 5 for the lookup, so the longest path is about 50 seconds. The create limit is the longest because giving up there leaves the user in doubt. The gateway may have a network timeout of its own, and that still has to be checked: its value should be below 30 seconds so that its more specific error reaches onFailure first. The lookup limit is short because a usable substitute for its answer is at hand.

I considered letting a slow create request run on in the background and accepting a late success. Then a retry under a changed name could race the old request, and a request that never ends would still block or duplicate the next one. Cancelling is simpler to reason about. It does not remove the risk of a second group on retry, so the message says that the group may already exist and asks the user to check the conversation list first. Sending the request again automatically would be wrong for the same reason.

Take the name "Team", with an outcome whose groupId is "42" and whose conversationId is null, and a lookup that never answers. Under the present lines the coroutine waits inside resolveConversationIdByGroupId, isSubmitting stays true and no target is published, although the group exists. Under the new lines the lookup gives up after 5 seconds, conversationId becomes "sg_42" and the success branch carries on to its update.

Now take the same name with createUserGroup never returning. Today the state stays at isSubmitting = true and error = null. With the limit, after 30 seconds the state holds isSubmitting = false and the error "创建超时，群聊可能已创建，请先查看会话列表". If ensureConnectedAsync is what hangs, the error appears after 15 seconds, reads "连接超时，请检查网络后重试", and createUserGroup is never called.

There are now three places that end a submission with an error, and each must reset the flag and set the text together. I put that into one small helper, failSubmission, and let onFailure use it too. The text for an ordinary failure stays t.message, or "创建群聊失败" when the message is null. The comments on the guard and at the top of the class describe only the success and failure branches, so they have to mention the limits as well.

Callers need no change: the screen still calls createGroup with a name and a description and reads the same state fields. What they notice is that a submission which used to hang now ends. One limitation remains: withTimeoutOrNull relies on cooperative cancellation. If one of these calls blocks its thread instead of suspending, the limit takes effect only after the call returns, so the gateway and connection manager are worth checking on that point.

Tests with virtual time should cover a hang in each step separately. A hanging connection must give the retry message without any create request, a hanging create must give the warning and allow another submission, and a hanging lookup must still produce a target with the "sg_" id. A lookup that answers inside 5 seconds must keep its own id, and an ordinary failure must keep its text. Clearing the view model during a wait should leave the error untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the create-group screen through one StateFlow of CreateGroupUiState. createGroup checks
  * the name and marks the state as submitting. It then makes sure the IM connection is up and asks
- * the gateway to create the group. The result becomes either a CreatedChatTarget or an error
- * message. After reacting to either, the UI can call clearCreatedTarget or clearError to reset it.
+ * the gateway to create the group. Each of these steps has a time limit, so a submission always
+ * ends. The result becomes either a CreatedChatTarget or an error message; running out of time
+ * while connecting or creating is an error too. After reacting to either, the UI can call
+ * clearCreatedTarget or clearError to reset it.
  */
 package com.belleria.feature.msg
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CreateGroupViewModel : ViewModel() {
 
@@ -33,22 +36,42 @@
             _uiState.update { it.copy(error = "请输入群名称") }
             return
         }
-        // Ignores repeat calls while a request is in flight; both the success and failure branches
-        // reset the flag.
+        // Ignores repeat calls while a request is in flight. The success and failure branches reset
+        // the flag, and so does running out of time, so a stalled request can't block later calls
+        // for good.
         if (_uiState.value.isSubmitting) return
         _uiState.update { it.copy(isSubmitting = true, error = null) }
         viewModelScope.launch {
             // Loading shows before the connection is ensured; starting a request clears any earlier
             // error.
-            IMConnectionManager.ensureConnectedAsync()
+            withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                IMConnectionManager.ensureConnectedAsync()
+                // Makes null mean "timed out" and nothing else.
+                true
+            } ?: run {
+                // Nothing has been sent yet, so trying again is safe.
+                failSubmission("连接超时，请检查网络后重试")
+                return@launch
+            }
             // Both fields are trimmed before sending; the call returns a Result, so failures come
             // in through onFailure instead of being thrown.
-            ImMessageGateway.createUserGroup(groupName.trim(), introduction.trim())
+            val result = withTimeoutOrNull(CREATE_TIMEOUT_MS) {
+                ImMessageGateway.createUserGroup(groupName.trim(), introduction.trim())
+            } ?: run {
+                // The server may have created the group without its answer reaching us, so the
+                // message must not suggest that a retry is harmless.
+                failSubmission("创建超时，群聊可能已创建，请先查看会话列表")
+                return@launch
+            }
+            result
                 .fold(
                     onSuccess = { outcome ->
-                        // Fall back to a locally built "sg_" id when the backend can't resolve the conversation
+                        // Fall back to a locally built "sg_" id when the backend can't resolve the
+                        // conversation in time; the group already exists, so this must not fail.
                         val conversationId = outcome.conversationId
-                            ?: ImMessageGateway.resolveConversationIdByGroupId(outcome.groupId).getOrNull()
+                            ?: withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                                ImMessageGateway.resolveConversationIdByGroupId(outcome.groupId).getOrNull()
+                            }
                             ?: ("sg_" + outcome.groupId)
                         val title = outcome.groupName.ifBlank { groupName.trim() }
                         _uiState.update {
@@ -70,7 +93,7 @@
                         }
                     },
                     onFailure = { t ->
-                        _uiState.update { it.copy(isSubmitting = false, error = t.message ?: "创建群聊失败") }
+                        failSubmission(t.message ?: "创建群聊失败")
                     }
                 )
         }
@@ -87,6 +110,23 @@
         _uiState.update { it.copy(error = null) }
     }
 
+    /**
+     * Ends the current submission with an error and lets the user submit again.
+     */
+    private fun failSubmission(message: String) {
+        _uiState.update { it.copy(isSubmitting = false, error = message) }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000L
+
+        // The longest limit, because giving up here leaves open whether the group exists.
+        const val CREATE_TIMEOUT_MS = 30_000L
+
+        // Short, because the "sg_" id can stand in for the answer.
+        const val LOOKUP_TIMEOUT_MS = 5_000L
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
